The role management integration tests share one server, and several of them depend on the state that earlier tests leave behind. The monitor-role test assumes mon has no roles yet, so it fails whenever an earlier test left mon with roles. The unsaveable-repository test can leave the role repository file moved aside if it fails to create the blocking folder. The filter test leaves its users behind. The logout test leaves admin logged in if one of its checks fails. Each test should set up the state it checks and restore what it disturbs, so the outcome no longer depends on order or on earlier failures.

The class runs every test against one server started in the class setup, and its header comment already says that role state carries over from test to test. It names one remedy: tests that need mon as administrator both add and modify, because a second add for a user who already has roles is refused. That remedy covers only half the cases, and several other tests disturb the shared server without putting anything back.

The first gap is in the test about the console showing a user the pages of their roles. It starts with a single add that gives mon the monitor role. If mon already has roles when it runs, the add is refused and mon keeps whatever it had. Take mon left with {administrator}, which happens when a test that makes mon an administrator fails before it removes mon. The present add is then refused, mon is still an administrator, the navigation tree contains "Role Management", and the first assertion fails. That failure says nothing about this test's own subject. The test needs the same add-then-modify pattern the header describes, this time with monitor as the target, so that mon has exactly {monitor} whichever way the add goes.

I also want the test to confirm that setup took effect, not just assume it. The modify response is the role list page, which the add-change-remove test already relies on when it reads carol's row from it. So I keep the modify response and check that mon's row contains "monitor" and does not contain "administrator". That is a stricter check than today's. If the portlet ever stopped applying the role, the test would say so at the setup step, instead of failing later in a way that looks like a navigation problem.

The second problem is real and does not depend on order at all. The unsaveable-repository test moves RoleRepository.dat aside and creates the blocking folder in a single assertTrue, placed before the try. If renameTo returns true and mkdirs returns false, the assertion throws before the try is entered. The finally never runs and the repository stays renamed to RoleRepository.dat.saved for every later test on this server. I split the condition in two. The rename is asserted on its own before the try, because nothing has been disturbed if it fails. The mkdirs is asserted as the first statement inside the try, so the finally always puts the file back once it has moved.

The restore itself is not checked today either. The delete and renameTo results in the finally are thrown away. I prefer not to assert inside the finally, because an assertion error there would hide the original failure of the 500 check. Instead I add a check after the try and finally, reached only when the body passed: the repository must be a file again and the ".saved" copy must be gone. If the restore fails, this test fails, rather than some unrelated later test reading an empty or missing repository. The comment about the folder taking the file's place moves into the try with the statement it explains.

Two runs show the difference. With rename true and mkdirs false, the present lines throw an AssertionError and leave only RoleRepository.dat.saved on disk. The new lines throw at the mkdirs assertion inside the try. The finally then finds no child folder and no folder, both deletes return false harmlessly, and the rename puts RoleRepository.dat back. With everything succeeding and a 500 answer, both versions pass, and the new one also confirms that the file is back in place.

The filter test adds bob1 and bob2 and never removes them. As far as I can tell no other check reads them today. Still, the list the other tests see then depends on whether this test has run, and any later check on a total or a pattern would inherit two extra operators. I wrap the body in a try and remove both users in the finally with one main.remove post that names each user with the value main.checkbox, the way the remove test already selects a user. Removing two operators leaves admin as administrator, so the refusal for removing every administrator does not come into play.

I send that cleanup from a fresh Browser rather than the test's own. The test's comment says the filter stays in force across requests, which means it is probably held in that browser's session. I do not want the removal to depend on whether the filtered view limits which checkboxes count. A new Browser has no filter and reaches the portlet on its own URL, like every other unauthenticated admin Browser in the class.

The logout test logs admin into the console, checks the Logged in state, logs admin out through the portlet, and checks that the banner frame now gives the login form. If any check between the login and the logout fails, admin's console session stays open. The add-change-remove test probably begins by expecting admin's row to read "Logged out", so it would then fail too, for a reason that has nothing to do with adding users. I wrap everything after the login in a try. In the finally I read admin's row again and post main.logout only if it still says "Logged in".

I make that logout conditional on purpose. On the normal path the test has already logged admin out, and I do not know how the portlet treats a logout for a user with no open session. Reading the row first costs one request and assumes nothing. The console login and its bannerframe check stay before the try: if the login never happens, there is nothing to close.

I considered resetting the whole role repository before each test instead, for example by restoring a copy of the data file in a @Before method. That would touch the stored format and the server's in-memory store, which probably does not reread the file on every request, so a reset on disk might not reach the running server. I also considered fixing the test order with a method sorter. That hides the dependencies rather than removing them, and a single failure would still cascade. Having each test establish and restore its own state keeps the fixes next to the code that causes them.

The add-change-remove and remove-yourself tests stay as they are. The first works with carol, a user no other test touches, and removes her as its final step. The second already does the add and modify dance for mon, and its removal of mon at the end is itself the thing under test. A failure there leaves mon as administrator, which the monitor-role test now copes with through its modify.

The header comment has to stop claiming that only the administrator case uses add and modify. I reword it to say that every test setting mon's roles both adds and modifies. It also says that the filter test's users, the moved repository file and an opened admin session are put back even when a check fails. No assertion is dropped or weakened: apart from the rename and mkdirs condition that is split in two, each existing check keeps its text and condition. The new checks are mon's row after the modify, the separate mkdirs assertion, and the restored repository file.

@@ -3,8 +3,10 @@
  * action URL, and checks the result in the table rows, in the console's navigation and access
  * checks, and in the serialized role repository. Role changes affect a logged-in user at the next
  * request, without logging in again. The class starts its server with a second user, mon, and the
- * role state persists from test to test in one server, so tests that need mon as administrator
- * both add and modify. `row` cuts one user's table row out of the page for the checks.
+ * role state persists from test to test in one server, so every test that sets mon's roles both
+ * adds and modifies, and the filter test's users, the moved repository file and an opened admin
+ * session are put back even when a check fails. `row` cuts one user's table row out of the page
+ * for the checks.
  */
 package console.it;
 
@@ -43,8 +45,12 @@
 	@Test
 	public void theConsoleShowsAUserThePagesOfTheRolesRoleManagementGivesAtTheNextRequest() throws Exception {
 		Browser admin = new Browser(server).follow(true);
-		// The admin Browser never logs in; it reaches the portlet on its own URL.
+		// The admin Browser never logs in; it reaches the portlet on its own URL. The add is refused
+		// when mon already has roles from an earlier test, and the modify leaves mon with only the
+		// monitor role in either case.
 		admin.post(ACTION, "add.user", "mon", "add.roles", "monitor", "add.ok", "OK");
+		String list = page(admin.post(ACTION, "modify.user", "mon", "modify.roles", "monitor", "modify.ok", "OK"));
+		assertTrue(list, row(list, "mon").contains("monitor") && !row(list, "mon").contains("administrator"));
 		Browser mon = new Browser(server).follow(true).login("mon", "mon");
 		String tree = page(mon.get("/ibm/console/nsc.do"));
 		assertTrue(tree, tree.contains(">Welcome</a>") && !tree.contains("Role Management"));
@@ -109,10 +115,13 @@
 	@Test
 	public void aChangeTheRepositoryCannotSaveFails() throws Exception {
 		File dat = new File(server.getHome(), "RoleRepository.dat"), saved = new File(dat.getPath() + ".saved");
-		// A folder with a child takes the repository file's place, so the save cannot write the
-		// file and the request answers 500.
-		assertTrue(dat.renameTo(saved) && new File(dat, "busy").mkdirs());
+		// The repository file is moved aside first, and everything after the move runs inside the
+		// try, so the file is put back even when the folder cannot be made.
+		assertTrue(dat.renameTo(saved));
 		try {
+			// A folder with a child takes the repository file's place, so the save cannot write the
+			// file and the request answers 500.
+			assertTrue(new File(dat, "busy").mkdirs());
 			assertEquals(500, new Browser(server).follow(true).post(ACTION, "add.user", "dave", "add.roles", "operator", "add.ok", "OK").status());
 		} finally {
 			// The child must be deleted before its folder, and the folder before the saved file is
@@ -121,6 +130,8 @@
 			dat.delete();
 			saved.renameTo(dat);
 		}
+		// Later tests share this server, so the restore itself is checked.
+		assertTrue(dat.isFile() && !saved.exists());
 	}
 
 	@Test
@@ -135,16 +146,22 @@
 	@Test
 	public void filterPatternKeepsMatchingUsersAndTheSortLinkTurnsTheOrder() throws Exception {
 		Browser browser = new Browser(server).follow(true);
-		browser.post(ACTION, "add.user", "bob1", "add.roles", "operator", "add.ok", "OK");
-		browser.post(ACTION, "add.user", "bob2", "add.roles", "operator", "add.ok", "OK");
-		// The pattern bo* keeps bob1 and bob2 and drops admin, and the total shows 2.
-		String page = page(browser.post(ACTION, "main.filter", "Go", "main.filter_key", "USER", "main.filter_pattern", "bo*"));
-		assertTrue(page, page.indexOf("name=\"bob1\"") < page.indexOf("name=\"bob2\"") && page.contains("Total&nbsp;2"));
-		assertFalse(page, page.contains("name=\"admin\""));
+		try {
+			browser.post(ACTION, "add.user", "bob1", "add.roles", "operator", "add.ok", "OK");
+			browser.post(ACTION, "add.user", "bob2", "add.roles", "operator", "add.ok", "OK");
+			// The pattern bo* keeps bob1 and bob2 and drops admin, and the total shows 2.
+			String page = page(browser.post(ACTION, "main.filter", "Go", "main.filter_key", "USER", "main.filter_pattern", "bo*"));
+			assertTrue(page, page.indexOf("name=\"bob1\"") < page.indexOf("name=\"bob2\"") && page.contains("Total&nbsp;2"));
+			assertFalse(page, page.contains("name=\"admin\""));
 
-		// Following the sort link puts bob2 before bob1, and the filter stays in force.
-		page = page(browser.get(find(page, "href=\"([^\"]*main.sort=[^\"]*)\"").replace("&amp;", "&")));
-		assertTrue(page, page.indexOf("name=\"bob2\"") < page.indexOf("name=\"bob1\"") && !page.contains("name=\"admin\""));
+			// Following the sort link puts bob2 before bob1, and the filter stays in force.
+			page = page(browser.get(find(page, "href=\"([^\"]*main.sort=[^\"]*)\"").replace("&amp;", "&")));
+			assertTrue(page, page.indexOf("name=\"bob2\"") < page.indexOf("name=\"bob1\"") && !page.contains("name=\"admin\""));
+		} finally {
+			// bob1 and bob2 are removed again from a Browser without the filter, so later tests see
+			// the user list as it was.
+			new Browser(server).follow(true).post(ACTION, "main.remove", "Remove", "bob1", "main.checkbox", "bob2", "main.checkbox");
+		}
 	}
 
 	@Test
@@ -154,11 +171,19 @@
 		// open and the row shows Logged in.
 		assertTrue(page(console.login()).contains("bannerframe.jsp"));
 		Browser browser = new Browser(server).follow(true);
-		assertTrue(row(page(browser.get(PORTLET)), "admin").contains("Logged in"));
-		String page = page(browser.post(ACTION, "main.logout", "Log Out", "admin", "main.checkbox"));
-		assertTrue(page, row(page, "admin").contains("Logged out"));
-		// After Log Out the same session gets the login form in place of the banner.
-		assertTrue(page(console.get("/ibm/console/secure/isclite/tiles/bannerframe.jsp")).contains("j_security_check"));
+		try {
+			assertTrue(row(page(browser.get(PORTLET)), "admin").contains("Logged in"));
+			String page = page(browser.post(ACTION, "main.logout", "Log Out", "admin", "main.checkbox"));
+			assertTrue(page, row(page, "admin").contains("Logged out"));
+			// After Log Out the same session gets the login form in place of the banner.
+			assertTrue(page(console.get("/ibm/console/secure/isclite/tiles/bannerframe.jsp")).contains("j_security_check"));
+		} finally {
+			// Other tests read admin's row and expect it logged out, so a session left open by a
+			// failed check is closed here.
+			if (row(page(browser.get(PORTLET)), "admin").contains("Logged in")) {
+				browser.post(ACTION, "main.logout", "Log Out", "admin", "main.checkbox");
+			}
+		}
 	}
 
 	/** The table row of the user, or "" when the user is not listed. */
